The value-mapping helpers in the barrel handler carry redundant branching: the barrel-type parser wraps its final throw in an else after branches that all return, and the default-speed switch has a blaster label that only falls through into the default. Both should read flatly, with identical results.

The barrel-type parser is a chain of `else if` branches that each return a `TurretBarrelType`, closed by an `else` holding the throw of `IllegalAttributeXmlHandlerException`. Because every branch returns, the `else` keywords do nothing. They also give the method a different shape from `parseWeaponType` just above it, which ends with a bare throw after its branches. In `getDefaultSpeed`, the `case BLASTER: // fall through` label leads straight into `default: return 200;`, and the comment below already says that anything other than LASER gets 200. The label adds a line and a fall-through for the reader to trace, but no behaviour.

I want to flatten `parseType` into independent `if` checks that each return, followed by an unconditional throw. That matches the bare closing throw the weapon parser already uses. I also want to drop the redundant BLASTER label and keep the existing comment and the `default` branch. I considered turning `getDefaultSpeed` into a ternary. A switch on a null enum throws, while a comparison against `WeaponType.LASER` would quietly return 200, and that would change what a subclass passing null sees. So I keep the switch. A string switch in `parseType` would raise the same null problem, because the comment there promises that a null value reaches the descriptive exception. The plain `equals` checks keep that promise.

Results stay the same. `parseType("sweep")` returns `TurretBarrelType.SWEEP` before and after. `parseType("Sweep")` and `parseType(null)` fall past all four checks and throw `IllegalAttributeXmlHandlerException` with the "type" attribute and the given value, as before. `getDefaultSpeed(WeaponType.BLASTER)` still reaches `default` and returns 200, and `getDefaultSpeed(WeaponType.LASER)` still returns 300.

The constructor and `TurretHandler`, which builds the handler and collects its barrel data, need no change. A test should cover each of the four barrel-type strings, an unknown or differently cased string and a missing type, which must all raise the exception. It should also cover a barrel with no speed attribute for both weapons, checking 200 for blaster and 300 for laser.

@@ -118,15 +118,17 @@
         // Matching is exact and case-sensitive, and a null value reaches the exception.
         if ("fixed".equals(value)) {
             return TurretBarrelType.FIXED;
-        } else if ("random".equals(value)) {
+        }
+        if ("random".equals(value)) {
             return TurretBarrelType.RANDOM;
-        } else if ("sweep".equals(value)) {
+        }
+        if ("sweep".equals(value)) {
             return TurretBarrelType.SWEEP;
-        } else if ("smart".equals(value)) {
+        }
+        if ("smart".equals(value)) {
             return TurretBarrelType.SMART;
-        } else {
-            throw new IllegalAttributeXmlHandlerException(NAME, "type", value);
         }
+        throw new IllegalAttributeXmlHandlerException(NAME, "type", value);
     }
     
     /**
@@ -141,7 +143,6 @@
         // throws.
         switch (weaponType) {
         case LASER: return 300;
-        case BLASTER: // fall through
         // Any weapon type other than LASER gets 200.
         default: return 200;
         }
